The sensor detail screen handles failures badly. Opened without a usable sensor item, it crashes. If the item lacks the identifiers the history query needs, it still sends the query. A successful history reply with no entries, or with a missing list, either shows nothing or crashes. Error toasts do not say whether the reply was unreadable or which error code came back. A timestamp in an unexpected format leaves its view blank. The screen should close with a clear message when it has nothing to show and explain every failure. It should keep showing whatever data it does have.

Today `onCreate` runs `initView`, `initData`, `setViewWithData` and `getHistoryInfo` in a fixed order. `initData` casts whatever `getSerializableExtra("item")` returns to `PerceptionItem`. If the extra is absent, `item` is null. `setViewWithData` then calls `item.getDeviceItem()` straight away and throws. The same happens when the extra is present but its device item or info item is null. A screen that cannot know which sensor it is for should close itself with a message instead of crashing.

I want `initData` to report whether it got something usable. It should return false when the extra is not a `PerceptionItem`, and also when either nested item is null, because both `setViewWithData` and `getHistoryInfo` dereference both nested items unconditionally. `onCreate` then shows a toast and calls `finish()` before any view is filled. I use an `instanceof` test on the raw `Serializable` rather than the bare cast. A wrong type under "item" then falls into the same path instead of throwing `ClassCastException`. That needs a `java.io.Serializable` import. I considered checking inside `setViewWithData` and `getHistoryInfo` separately. That would leave a half-filled screen with nothing useful on it, so one decision point in `onCreate` is cleaner. The comment on the `item` field currently says the extra must be present and is used without a check, so it has to be rewritten. The existing Robolectric flow builds this activity from a real sensor intent, so it still reaches the full path.

`getHistoryInfo` takes `getHgid()`, `getId()` and `getSn()` and sends them to the server whatever they contain. It then opens a progress dialog. If any of the three is empty, the query cannot name the sensor. The best outcome is a server error and a generic toast. I want it to show a toast saying the device information is incomplete and return before the request and before the dialog. That way no dialog is left waiting for a reply. The header stays filled, because `setViewWithData` has already run by then and its data is still valid.

In `onHttpResponse`, a reply that `JsonUtil.objectFromJson` cannot turn into a `UserSensorInfosResponse` and a reply with an unknown code and no `emsg` both produce the same "获取感知数据失败". I keep the busy branch and the `emsg` branch as they are. When `emsg` is empty but `ecode` is not, the toast becomes "获取感知数据失败，错误码：" followed by the code. If both are empty, the old generic text stays. The unparsable case gets its own text saying the server data could not be parsed. These are toast texts only; the request, the cases handled and `hideProgressDialog` at the top are unchanged. The javadoc above the method describes the old text choices, so it needs the new ones.

`handleSensorInfosResponseSucess` calls `bean.getInfos()` and goes straight to `infos.length`. A success reply without an `infos` array therefore throws a `NullPointerException` on the main thread. With an empty array, the loop does nothing and the eight hidden slots stay hidden, so the user sees an empty history section with no explanation. Both cases should show "暂无历史感知数据" and return.

Inside the loop, each case calls `infos[i].getTimestamp()` directly. `getHistoryValueText` already returns "" for a null info, but the timestamp call before it would throw first. I skip a null entry with `continue`. Its slot simply stays hidden and later entries still go into their own slots by index. I prefer that to compacting the array, because compacting would change which slot shows which entry.

`timestampToShowFormat` parses with "yyyyMMddHHmmss" and reformats to "yyyy/MM/dd HH:mm:ss". On `ParseException` it prints the stack trace and returns null, which blanks the header time view or the history time view. Showing the raw string is more useful than showing nothing, so on a parse failure I return the input unchanged. The stack trace is still printed as before. A null input still returns null, because that check comes first. The comment above the formatters says a failed parse returns null, so it has to be corrected. This also changes what `timeTv` shows for a malformed `getUpdate()` value. That is intended, and the task names it.

With values: a timestamp of "20160301100000" gives "2016/03/01 10:00:00" today and after the change. A timestamp of "2016/03/01 10:00" makes `SimpleDateFormat.parse` fail and gives null now, so the view is empty. Afterwards the view shows "2016/03/01 10:00". A success reply with `ecode` equal to `ErrorCode.ECODE_SUCCESS` and no `infos` crashes now. Afterwards it shows the no-history toast and leaves all slots hidden. A failed reply with `ecode` "1002" and an empty `emsg` now shows "获取感知数据失败". Afterwards it shows "获取感知数据失败，错误码：1002".

There are some edge cases. `finish()` in `onCreate` after `super.onCreate` is a normal pattern, and `showToast` probably outlives the activity since it is a base-class helper. That still has to be checked, but a toast is all that is at stake. The `DataRefeshReceiver` field is never registered here, so the early return leaves nothing half-registered. `parseDatapoints` returning null for unknown types is a separate display question, and I leave it alone.

Tests should cover the following. Launching without "item", or with an item whose device item is null, finishes the activity without throwing. An item with an empty sn sends no request. A success reply with null or empty `infos` shows the no-history toast. A reply whose infos contain a null first entry still fills slot two from the second entry. A malformed timestamp appears verbatim in the time view. The existing flow test should continue to pass unchanged.

@@ -33,6 +33,7 @@
 import com.beldelix.app.util.JsonUtil;
 import com.beldelix.app.util.TitleBar;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,8 +87,8 @@
 	private ImageView historyLine7;
 	private ImageView historyLine8;
 	/**
-	 * Read from the Intent in initData and dereferenced without a check by setViewWithData and
-	 * getHistoryInfo, so the "item" extra must be present.
+	 * Read from the Intent in initData. When it, or its device or info item, is missing, onCreate
+	 * finishes the activity before setViewWithData and getHistoryInfo can dereference it.
 	 */
 	private PerceptionItem item;
 	private DataRefeshReceiver dataRefeshReceiver;
@@ -107,7 +108,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		if (!initData()) {
+			showToast("无法显示感知详情：设备数据缺失");
+			finish();
+			return;
+		}
 		setViewWithData();
 		getHistoryInfo();
 	}
@@ -121,6 +126,12 @@
 		String hgId = item.getDeviceItem().getHgid();
 		String deviceId = item.getDeviceItem().getId();
 		String sn = item.getInfoItem().getSn();
+		// Without all three identifiers the query cannot name the sensor, so no request is sent
+		// and no dialog is opened.
+		if (TextUtils.isEmpty(hgId) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(sn)) {
+			showToast("设备信息不完整，无法获取历史感知数据");
+			return;
+		}
 		HttpRequest.getInstance().userSensorInfos(App.token, "his", hgId,
 				deviceId, sn, getHandler());
 		// Shown after the request is started; hideProgressDialog at the top of onHttpResponse
@@ -242,10 +253,17 @@
 		return value;
 	}
 
-	private void initData() {
-		// getSerializableExtra yields null when the extra is absent; the cast assumes the sender
-		// put a PerceptionItem under this key.
-		item = (PerceptionItem) getIntent().getSerializableExtra("item");
+	/**
+	 * Returns false when the "item" extra is absent, is not a PerceptionItem, or lacks its device
+	 * or info item, since the rest of the screen needs both.
+	 */
+	private boolean initData() {
+		Serializable extra = getIntent().getSerializableExtra("item");
+		if (!(extra instanceof PerceptionItem)) {
+			return false;
+		}
+		item = (PerceptionItem) extra;
+		return item.getDeviceItem() != null && item.getInfoItem() != null;
 	}
 
 	/**
@@ -312,8 +330,9 @@
 	}
 
 	/**
-	 * For user_senser_infos, a reply that fails to parse or lacks the success code shows a toast:
-	 * the busy text for ECODE_SYSBUSI, otherwise the server's emsg when non-empty, otherwise a
+	 * For user_senser_infos, a reply that fails to parse shows a parse failure toast, and one that
+	 * lacks the success code shows the busy text for ECODE_SYSBUSI, otherwise the server's emsg
+	 * when non-empty, otherwise a failure text carrying the ecode when there is one, otherwise a
 	 * generic failure text. Other what codes only hide the dialog.
 	 */
 	@Override
@@ -332,12 +351,14 @@
 				} else {
 					if (!TextUtils.isEmpty(userSensorInfosResponse.getEmsg())) {
 						showToast(userSensorInfosResponse.getEmsg());
+					} else if (!TextUtils.isEmpty(ecode)) {
+						showToast("获取感知数据失败，错误码：" + ecode);
 					} else {
 						showToast("获取感知数据失败");
 					}
 				}
 			} else {
-				showToast("获取感知数据失败");
+				showToast("获取感知数据失败：服务器返回的数据无法解析");
 			}
 			break;
 		}
@@ -346,7 +367,15 @@
 	private void handleSensorInfosResponseSucess(UserSensorInfosResponse bean) {
 		if (bean != null) {
 			SensorInfo[] infos = bean.getInfos();
+			if (infos == null || infos.length == 0) {
+				showToast("暂无历史感知数据");
+				return;
+			}
 			for (int i = 0; i < infos.length; i++) {
+				// A null entry leaves its slot hidden; later entries keep their own slots.
+				if (infos[i] == null) {
+					continue;
+				}
 				// Entries from the ninth on have no slot and are skipped.
 				if (i < 8) {
 					switch (i) {
@@ -408,8 +437,8 @@
 	 */
 	private String timestampToShowFormat(String timestamp) {
 		// Expects the yyyyMMddHHmmss form and rewrites it as yyyy/MM/dd HH:mm:ss; null input
-		// returns null, and a string that fails to parse is logged and also returns null. Both
-		// formatters are built on each call.
+		// returns null, and a string that fails to parse is logged and returned unchanged so the
+		// view shows the raw value instead of nothing. Both formatters are built on each call.
 		if (timestamp == null) {
 			return null;
 		}
@@ -421,6 +450,7 @@
 			showTime = fomat2.format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			showTime = timestamp;
 		}
 		return showTime;
 	}
